The card dialog accepts expiry dates that cannot be right. The only check is that the expiry text has at least five characters, so a month like 13, a card that expired years ago, or a stray extra digit such as 12/345 all pass and are sent on as the card's expiry month and year. The payment then fails later, away from the form, with no hint of what went wrong.

The dialog should accept only a real MM/YY month that has not yet passed and is not implausibly far ahead. The allowed number of years ahead should be adjustable. It should flag a bad date as soon as the fifth character is typed, as well as on pay.

Today the expiry check in validateAndSubmit is purely about length. The comment above it says so: five characters fits the MM/YY form that the expiry watcher builds, and a null expiry skips the check. A `Calendar now` is created just before the check and never used, which reads like a date comparison someone meant to write and never did. Because of this, "13/27" passes, and the params block then splits it into cardExpMonth "13" and cardExpYear "27". "01/20" passes as well, even though that month is long gone. "12/345" also passes: it is six characters, and at length six the watcher inserts a slash before the last digit, because splitting on the slash gives only two parts, leaving "12/34/5". The year part then goes out as "34", and the 5 is dropped.

What I want is a real date check: exactly two digits, a slash and two digits; a month from 1 to 12; a month that is not before the current one; and a year that is not absurdly far ahead. The last rule is the optional part. A public int, maxExpiryYearsAhead, defaults to 20, and a host screen can change it before the user presses pay. It catches typos like "01/99" that are technically in the future but almost certainly wrong.

I put the logic into a few helpers next to validateAndSubmit rather than inline. splitExpiry returns the two parts only when the text is exactly five characters, has a slash at index 2 and has digits elsewhere; otherwise it returns null. I use Character.isDigit because the expiry watcher already checks digits that way. isExpiryValid(String) wraps isExpiryValid(String, Calendar), passing Calendar.getInstance(). The second overload exists so a test can pin the current date instead of depending on the day it runs. expandYear turns the two-digit year into a full one.

For the century I take the current year's century and add the two digits. If that lands more than fifty years in the past, I move it into the next century. In 2025, "30" becomes 2030 and "20" becomes 2020. In 2098, "02" would otherwise become 2002; because that is more than fifty years back, it becomes 2102 and is then judged by the years-ahead limit. It is a small rule, but without it the check would quietly break at a century boundary.

A card is valid through the end of its expiry month, so the current month must pass. The comparison is therefore year < currentYear, or the same year with month < currentMonth. Calendar.MONTH counts from zero, so I add one before comparing, and a comment there says why. Getting this wrong by one would reject every card expiring this month.

I keep the null case as it is. Today a null expiry skips the check, and the params block then throws on expiry.split; the catch only logs that, so the callback receives the params without the expiry, security code and saveToLocker keys. Changing what happens when the user never touches the field is a separate decision, not part of adding the date check. The new condition in validateAndSubmit stays `expiry != null && !isExpiryValid(expiry)`, and the rewritten comment says that null is still skipped.

The params block keeps splitting the raw expiry on the slash. Once the new check has passed, the text is exactly "MM/YY", so the split gives the same two-digit strings as before. The keys, their order and the values a server receives are unchanged for valid input. Its comment about 12/25 splitting into 12 and 25 remains true.

The other half of the feature is early feedback. In the expiry watcher, onTextChanged hides expiryError on every change and then afterTextChanged runs. After the existing slash handling, I add a check: when the text is exactly five characters and isExpiryValid rejects it, show expiryError. At length five the slash logic does nothing, because five is not a multiple of three, so there is no re-entrant change to worry about here. If the user then edits the field, onTextChanged hides the error again as it does now. I check only at length five, so partial input like "1" or "12/" never flashes an error while the user is still typing. I also update the comment above afterTextChanged to mention the new flagging.

I considered also limiting the field's length or rejecting digits as they are typed, but that would fight the watcher's own insert and delete logic, and pasted text would still need checking on pay. Validating the finished string in one helper, used both at length five and on submit, keeps the two paths consistent.

Two worked examples. Take "13/27" in 2025. Today it passes the length check, and the listener gets month "13" and year "27". With the change, splitExpiry returns ["13", "27"], the month 13 fails the 1–12 range, and the dialog shows expiryError and stays open. The error also appears as soon as the 7 is typed. Now take "12/30" in 2025. splitExpiry gives ["12", "30"], expandYear gives 2030, which is after 2025 and only five years ahead of it, within the default 20. Validation continues to the CVV check, and the params carry "12" and "30" exactly as today.

The existing test still holds. With "12/3", the expiry is four characters, so splitExpiry returns null, the check fails and expiryError becomes visible, just as the length check made it before. The test then sets "12/30", which is accepted for years to come. A new test should call isExpiryValid with a Calendar fixed to a known month. It should cover a month of 00 and of 13, the previous month and the current month of the current year, a year exactly maxExpiryYearsAhead ahead against one a year beyond, a six-character string, and a value with a letter in place of a digit. It should also show that lowering maxExpiryYearsAhead turns an accepted date into a rejected one.

Finally I mend the class header comment so it says the expiry must be a real month that has not passed. The rest of the class is untouched. The card number, name and CVV checks keep their order and behaviour, the CVV failure still shows expiryError, and the constructor and showDialog are unchanged.

@@ -2,7 +2,8 @@
  * Collects card number, holder name, expiry and CVV in a dialog, validates them and hands them on
  * as the chosen payment option. onCreate binds the views and attaches watchers that copy each
  * field's text into string fields as the user types and hide the matching error. The pay button
- * runs validateAndSubmit, which reads those strings, packs them into a JSON object on the option
+ * runs validateAndSubmit, which reads those strings, requires the expiry to be a real MM/YY month
+ * that has not passed, packs them into a JSON object on the option
  * callback, dismisses the dialog and notifies the listener with the payment id. showDialog
  * displays it, and its cast requires the context to be an Activity.
  */
@@ -62,6 +63,11 @@
      * Mirrors the save-card checkbox and is false until the user checks it.
      */
     public boolean saveToLocker = false;
+    /**
+     * How many years past the current one an expiry may lie before it is rejected as a typing
+     * mistake. Callers may change it before the pay button is pressed.
+     */
+    public int maxExpiryYearsAhead = 20;
 
     public CardPaymentDialog(Context mContext, OptionSelectListener listener, String paymentId, INB.PaymentOptions.PaymentOption optionCallback) {
         super(mContext, R.style.MyDialogTheme);
@@ -163,7 +169,8 @@
         expiryField.addTextChangedListener(new TextWatcher() {
             // Builds the MM/YY form as the user types: typing 1, 2, 3 gives 123, whose trailing
             // digit gets a slash before it to give 12/3; deleting the 3 leaves 12/, whose trailing
-            // slash is removed to give 12.
+            // slash is removed to give 12. Once five characters stand, an impossible or past
+            // month is flagged straight away.
             public void afterTextChanged(Editable s) {
                 // delete the slash when the expiration string ends with /
                 if(s.length() > 0 && (s.length() % 3) == 0){
@@ -182,6 +189,11 @@
                         s.insert(s.length()-1, "/");
                     }
                 }
+
+                // flag a complete MM/YY that names an impossible or past month right away
+                if(s.length() == 5 && !isExpiryValid(s.toString())){
+                    expiryError.setVisibility(View.VISIBLE);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,10 +253,9 @@
         }
 
         // expiry validation
-        Calendar now = Calendar.getInstance();
-        // Only length is checked: five characters fits the form the expiry watcher builds, such as
-        // 12/25; a null expiry skips the check.
-        if (expiry != null && expiry.length() < 5) {
+        // Anything typed must be a real MM/YY month that has not yet passed and lies no more than
+        // maxExpiryYearsAhead years ahead; a null expiry still skips the check.
+        if (expiry != null && !isExpiryValid(expiry)) {
             expiryError.setVisibility(View.VISIBLE);
             return;
         }
@@ -286,4 +297,63 @@
         listener.onOptionSelected(callback ,paymentId);
     }
 
+    /**
+     * Returns true when the expiry is a real MM/YY month that is not before the current month
+     * and lies at most maxExpiryYearsAhead years after the current year.
+     */
+    public boolean isExpiryValid(String value) {
+        return isExpiryValid(value, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpiryValid(String), judged against the given moment instead of now.
+     */
+    public boolean isExpiryValid(String value, Calendar now) {
+        String[] parts = splitExpiry(value);
+        if (parts == null) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from zero
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = expandYear(Integer.parseInt(parts[1]), currentYear);
+        // a card stays valid through the end of its expiry month
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year - currentYear <= maxExpiryYearsAhead;
+    }
+
+    /**
+     * Splits an expiry into its month and year parts, or returns null unless it is exactly two
+     * digits, a slash and two digits.
+     */
+    private static String[] splitExpiry(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != '/') {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != 2 && !Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[] { value.substring(0, 2), value.substring(3, 5) };
+    }
+
+    /**
+     * Places a two-digit year in the century of the current year, moving it to the next century
+     * when that would leave it more than fifty years in the past.
+     */
+    private static int expandYear(int shortYear, int currentYear) {
+        int year = currentYear - (currentYear % 100) + shortYear;
+        if (year < currentYear - 50) {
+            year += 100;
+        }
+        return year;
+    }
+
 }
